When an onboarding selection goes wrong, nothing reaches logcat. A toggle on a row with no id or key tag is silently ignored. Deselecting an id that was never recorded passes unnoticed. A host that is not FueActivity fails only with a bare ClassCastException. I want the selection changes, the submitted ids and a wrong host to show up in the log, without changing what the fragment does.

Today onCheckedChanged reads the id or key from the name view's tag and the checked flag from the row tag, then updates keys. It has no else branch for a null name tag, so a click on such a row plays the flip animation and shows a check mark, but keys does not change. Both branches of the inner check are silent too. A duplicate select falls through the contains check. keys.remove(tag) returns false when the id was never there. Those are exactly the cases where the check marks and keys would drift apart. In onClick the only record is the analytics event, and the cast to FueActivity throws with no hint about which activity was actually hosting the fragment.

Logging here should go through android.util.Log under one class-level TAG. That matches how a single fragment usually reports to logcat. Sending extra analytics events would be wrong, because that stream feeds dashboards, and the "Progression" label format must stay exactly as it is. Routine select and deselect lines go at debug level. Warnings are for the cases that mean inconsistency: a null name tag, selecting an id already in keys, and deselecting one that is not there. For the host check I test instanceof before the cast and log an error naming the actual activity. I then let the existing cast run unchanged, so the ClassCastException and the comment describing it both remain true.

Behaviour must not move. I use the boolean that keys.remove already returns as the branch condition, so removal happens exactly once, as before. The contains guard still prevents duplicates, so the comment's [b, a] example still holds. Every log call only reads goals, tag, keys and the host activity. The nextButton.setEnabled line after the block stays as it is. Because keys prints through ArrayList.toString, an empty list logs as "[]", and the analytics label still says "Skip".

Take a goals screen where the user taps id a, then b, then taps a again. The first two taps log "Selected a, keys now [a]" and then "Selected b, keys now [a, b]". The third tap logs "Deselected a, keys now [b]". Pressing next with [b] logs "Submitting 1 goals: [b]" before submitGoals receives the same list as today. If a row's name view had no tag, the tap would log "Row toggled without an id or key tag; selection ignored, keys [b]", and keys would stay [b], just as it silently does now. Under the present code all of these sequences leave no trace.

A test can check that keys ends up with the same contents in the same order as before for any sequence of toggles. It can also check that the warning path runs when the name tag is null, and that onClick under a non-FueActivity host logs the error and still throws ClassCastException. The uses that construct the fragment and call setGoals(false) are untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OnboardingQuestionFragment extends VoxyFragment implements View.OnClickListener {
+
+    private static final String TAG = "OnboardingQuestion";
 
     /**
      * Selects goals mode (true) or interests mode (false); read by the view, title, analytics,
@@ -141,6 +144,10 @@
                 .build());
         // The host must be a FueActivity, otherwise the cast throws ClassCastException; keys goes
         // to the matching submit method for the current mode.
+        Log.d(TAG, "Submitting " + keys.size() + " " + (goals ? "goals" : "interests") + ": " + keys);
+        if (!(getActivity() instanceof FueActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a FueActivity; submission will fail");
+        }
         if (goals)
             ((FueActivity) getActivity()).submitGoals(keys);
         else
@@ -155,11 +162,20 @@
             if (view.getTag() != null) {
                 // The contains check keeps keys duplicate-free: selecting a, then b, then a again
                 // after deselecting it gives [b, a].
-                if (!keys.contains(tag))
+                if (!keys.contains(tag)) {
                     keys.add(tag);
-            } else {
-                keys.remove(tag);
-            }
+                    Log.d(TAG, "Selected " + tag + ", keys now " + keys);
+                } else {
+                    Log.w(TAG, "Selected " + tag + " was already in keys " + keys);
+                }
+            } else {
+                if (keys.remove(tag))
+                    Log.d(TAG, "Deselected " + tag + ", keys now " + keys);
+                else
+                    Log.w(TAG, "Deselected " + tag + " was not in keys " + keys);
+            }
+        } else {
+            Log.w(TAG, "Row toggled without an id or key tag; selection ignored, keys " + keys);
         }
         // Runs after every toggle, so deselecting the last item disables the button again.
         nextButton.setEnabled(keys.size() > 0);
